The maps search test on the 800x480 car screen can pass without checking anything. Every layout check compares sizes or edges that are all zero when the views have not been laid out. The follow/search button check compares parent-relative edges of views that may not share a parent. The "search box takes the header after the button" check looks only at widths, never at where the box starts. The tap is never confirmed to land on a sized input, or to be handled at all. The test should fail whenever the layout it describes is not really on screen.

The test builds the maps activity, connects the car and then makes a run of geometric assertions. Each of them compares two numbers read from views. First the follow button's getTop() must be at least the search button's getBottom(). Then the search page's height must equal the content frame's height. Then the search container's width must equal the header's width minus the action button's width. Last, a tap at the centre of the input must leave it focused.

The common weakness is that none of the comparisons rules out the degenerate case. If the views have not been measured and laid out yet, every one of these numbers is zero. That can happen if the car connection or the fragment transaction leaves a layout pass pending after the idle. The button check becomes 0 >= 0, the height check becomes 0 == 0 and the width check becomes 0 - 0 == 0, and all of them pass. A test that describes the car layout should not go green on a screen where nothing has been placed.

The button check has a second problem. getTop() and getBottom() are relative to each view's own parent. The follow and search buttons are overlays on the map, and they could sit in different containers, for example separate column layouts. Comparing parent-relative edges of views in different parents says nothing about their order on screen. The comparison has to be made in one coordinate space. The test already uses window coordinates for the tap, so window coordinates are the natural choice here as well.

The width check also falls short of what the class Javadoc promises: "the search box fills the header after the action button". Equal widths do not show that the box starts where the button ends. A container placed left of the button, or pushed right by some offset and clipped, could have the right width and still be wrong. The inline comment even says "no margin or gap between them", and that is a statement about position, not width. So I want to check that the container's window x equals the button's window x plus the button's width.

The "covers the map and its buttons" check compares heights only. A page that is as tall as the frame but narrower, or shifted down, would not cover the map. I will compare the widths and both window coordinates of the page's top-left corner with those of the content frame. The fragment is probably hosted in content_frame, so these should be equal exactly. If the page sits inside another container, that still has to be checked against the layout when the test runs.

For the tap, the centre is computed from the input's size and its window location. If the input has zero size, the tap goes to its top-left corner, which is one pixel at best and may miss it. The two dispatchTouchEvent calls also have their results thrown away. If the down is not consumed, the tap hit nothing, and the test would only learn that from the later focus check, and only if nothing else moved the focus there. I will assert that the input has positive width and height before the tap, and that the decor view reports both events as handled. An EditText is clickable, so it consumes the down, and the up follows through the same target.

I considered forcing a layout pass explicitly. I did not do it, because that would hide the very thing the test should catch: the activity not reaching a laid-out state after the steps a real car session goes through. Asserting positive sizes keeps the test honest without changing what it drives. Apart from moving the button check into window coordinates, I also kept every existing comparison as it is and only added guards and position checks beside it, so no check is dropped or loosened.

To read window coordinates in several places without repeating the two-line array dance, I will add a small private static helper. It returns a view's getLocationInWindow result. The tap setup switches to it as well, so all positions come from one place. I also take the follow and search buttons into locals, because the search button is used both for the layout check and for the click.

Some examples of how the checks behave. Say nothing has been laid out. Today all three size checks pass on zeros. With the new lines, the first assertion that followButton's height is greater than zero fails at once. Now say the layout is correct. The search button is at window y 20 with height 60, so it ends at 80, and the follow button is at window y 400. Then 400 >= 20 + 60 holds. With an 800-wide header, an action button at window x 0 that is 80 wide, and a container at window x 80 that is 720 wide, both 800 - 80 == 720 and 0 + 80 == 80 hold. Now put the same 720-wide container at x 70 with a 10 px overlap. The width check still passes, but the position check fails with 80 expected against 70.

Edge cases: the header check also requires the header to be strictly wider than the button. Otherwise a collapsed header of the same width as the button would expect a zero-wide container and pass. The position check assumes left-to-right layout, and the @Config qualifiers do not ask for right-to-left, so it holds. The focus assertion before the tap stays, so the focus at the end still has to come from the tap.

The file's header comment lists "two things" checked on the search page. That becomes false once positions are checked too, so I will reword it to name the page's size and position and the container's width and starting edge. The screenshot calls and their file names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts a car session, opens the maps activity from the launcher's intent with fine location
- * granted, then connects the car. It checks the map's button layout, opens the search page through
- * the search button, and checks two things there: that the page fills the content frame and that
- * the search container takes the header's width minus the action button. A real touch sequence
- * then goes through the window to check that a tap on the input focuses it. Screenshots of the map
+ * granted, then connects the car. It checks the map's button layout in window coordinates, opens
+ * the search page through the search button, and checks there that the page has the content
+ * frame's size and position and that the search container takes the header's width minus the
+ * action button, starting where the button ends. Every size involved must be non-zero, so an
+ * unlaid-out screen cannot pass. A real touch sequence then goes through the window to check that
+ * a tap on the input is handled and focuses it. Screenshots of the map
  * and of the search page are saved along the way.
  */
 package com.bosch.myspin.virtualapps.maps;
@@ -58,27 +60,49 @@
         // connection meets a finished activity.
         AppsCarSession.idle();
         car.connect();
-        // without a route (recenter hidden) the follow button sits at the bottom, clear of the search button
-        assertTrue(activity.findViewById(R.id.followButton).getTop() >= activity.findViewById(R.id.searchButton).getBottom());
+        // without a route (recenter hidden) the follow button sits at the bottom, clear of the search button;
+        // compared in window coordinates, since the two buttons need not share a parent
+        View followButton = activity.findViewById(R.id.followButton);
+        View searchButton = activity.findViewById(R.id.searchButton);
+        // Both must have been laid out, or two zero-sized views at the origin would pass the check.
+        assertTrue(followButton.getHeight() > 0);
+        assertTrue(searchButton.getHeight() > 0);
+        assertTrue(windowLocation(followButton)[1] >= windowLocation(searchButton)[1] + searchButton.getHeight());
         AppsCarSession.draw(activity, "maps-car.png");
-        activity.findViewById(R.id.searchButton).performClick();
+        searchButton.performClick();
         AppsCarSession.idle();
 
         // The search page's view is read from what onPreviousClicked returns after the click has
         // been idled through.
         View search = activity.onPreviousClicked().getView();
-        // the search page covers the map and its buttons
-        assertEquals(activity.findViewById(R.id.content_frame).getHeight(), search.getHeight());
+        // the search page covers the map and its buttons: same size and same place as the content frame
+        View contentFrame = activity.findViewById(R.id.content_frame);
+        assertTrue(contentFrame.getHeight() > 0);
+        assertEquals(contentFrame.getHeight(), search.getHeight());
+        assertEquals(contentFrame.getWidth(), search.getWidth());
+        int[] frameAt = windowLocation(contentFrame);
+        int[] searchAt = windowLocation(search);
+        assertEquals(frameAt[0], searchAt[0]);
+        assertEquals(frameAt[1], searchAt[1]);
         View header = search.findViewById(R.id.header_layout);
         View button = search.findViewById(R.id.action_button);
+        View container = search.findViewById(R.id.searchContainer);
+        // A zero-wide button or a header no wider than it would let the width check pass on nothing.
+        assertTrue(button.getWidth() > 0);
+        assertTrue(header.getWidth() > button.getWidth());
         // For example, an 800-wide header with an 80-wide action button must leave a 720-wide
         // search container, with no margin or gap between them.
-        assertEquals(header.getWidth() - button.getWidth(), search.findViewById(R.id.searchContainer).getWidth());
+        assertEquals(header.getWidth() - button.getWidth(), container.getWidth());
+        // ...and the container starts exactly where the button ends: a button at x 0 that is 80
+        // wide puts the container at x 80.
+        assertEquals(windowLocation(button)[0] + button.getWidth(), windowLocation(container)[0]);
         EditText input = search.findViewById(R.id.searchInput);
+        // A zero-sized input would put the tap on its top-left corner, where it could miss.
+        assertTrue(input.getWidth() > 0);
+        assertTrue(input.getHeight() > 0);
         // Checked before the tap so that the later focus assertion proves the tap gave the focus.
         assertFalse(input.isFocused());
-        int[] at = new int[2];
-        input.getLocationInWindow(at);
+        int[] at = windowLocation(input);
         long now = SystemClock.uptimeMillis();
         // The centre of the input in window coordinates; for an input at (100, 20) that is 400 by
         // 40, the tap lands at (300, 40).
@@ -87,12 +111,20 @@
         View window = activity.getWindow().getDecorView();
         // Sent through the decor view rather than performClick, so hit testing and focus-on-touch
         // run as they would for a finger on the screen.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Both events must be handled; an unhandled down means the tap hit nothing.
+        assertTrue(window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
         // The up follows 50 ms after the down at the same point, well inside the long-press
         // timeout, so the pair is a plain tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue(window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0)));
         AppsCarSession.idle();
         assertTrue(input.isFocused());
         AppsCarSession.draw(activity, "maps-search-car.png");
     }
+
+    /** The view's top-left corner in window coordinates, as {x, y}. */
+    private static int[] windowLocation(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
 }
